Once a comparison option has been picked in the native reports options list, there is no way back to having none. Tapping the selected row keeps it selected, and the screen hosting the list cannot clear the choice through the adapter either. "No comparison" is a valid state before the first tap, so it should be reachable again afterwards. A host should be able to opt in to letting a second tap clear the chosen row, and should be able to reset the selection itself. Screens that do not ask for this must behave exactly as they do today.

The list starts in a state it can never return to. getSelectedOption is documented as returning null when nothing has been selected yet, so "no choice" is a legitimate answer, but only until the first tap. From then on every tap leaves exactly one option flagged, and the user can move the check mark but never remove it.

The cause is in onOptionClick. It calls deselectAll first and only then evaluates option.isSelected = !option.isSelected. By that point the flag of the tapped option is already false, so the negation always yields true. The comment there says as much, so this is deliberate single-choice behaviour and not a slip. What is missing is a way to ask for the other behaviour. The host has no clean route either: deselectAll is private and does not redraw, so a host would have to loop over the public options list, reset the flags and remember to call notifyDataSetChanged.

I could simply read the flag before clearing and let the toggle work for everyone, but that would silently change what a second tap does on screens that already use this adapter. The options fragment reads getSelectedOption into a selection, and whether it copes well with null after a tap still has to be checked. So I make it a constructor parameter, allowDeselect, defaulting to false. The existing construction with a context and a list of options still compiles and gets today's behaviour, and a screen opts in once it knows what an empty choice means for it.

In the click handler I capture the tapped option's flag in wasSelected before deselectAll runs, then set the flag to !(adapter.allowDeselect && wasSelected). Take options A and B with A selected, and a tap on A. Today deselectAll makes both false and the toggle makes A true, so A stays selected. With the default, the new expression is !(false && true), which is true, so the result is the same. With allowDeselect set it is !(true && true), which is false, so both flags end up false and getSelectedOption returns null.

A tap on B in that same state has wasSelected false, so the expression is true whatever the setting is: A is cleared by deselectAll and B becomes selected, as now. The lines after the assignment need no attention, because the check mark visibility is derived from option.isSelected and notifyDataSetChanged follows in every case. If a caller hands in a list with several flags already set, tapping one of the flagged rows with allowDeselect on clears them all, which I find reasonable for a single-choice list.

For the host I add clearSelection, which calls deselectAll and then notifyDataSetChanged. I keep it separate from deselectAll instead of making that function public, since the click handler does its own redraw after setting the new flag and would otherwise notify twice per tap. It works regardless of allowDeselect, because that setting is about what a tap means, while a reset control is the host's own decision. I redraw even when nothing is flagged: options is public, so flags may have been changed from outside without a refresh.

Some comments have to follow. The header says a tap selects the tapped option without exception, and the comment on the toggle says a repeated tap keeps it selected; both are now true only by default. The description of getSelectedOption says "yet", which is too narrow once a selection can be cleared, so it should cover that case as well.

Tests should pin the default first: two taps on the same row leave it selected. With allowDeselect on, one tap selects, a second yields null from getSelectedOption, a third selects again, and tapping another row moves the selection. A last case should call clearSelection with the default setting and check that no option stays flagged and that observers are notified.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of comparison options where each row shows an option's name and a
  * check mark when it is selected. A tap clears every selection, selects the tapped option and
- * redraws all rows. The options list is the adapter's backing list, so the selection flags set on
- * it are what getView and getSelectedOption read.
+ * redraws all rows. With allowDeselect set, a tap on the option that is already selected leaves
+ * nothing selected instead. The options list is the adapter's backing list, so the selection flags
+ * set on it are what getView and getSelectedOption read.
  */
 package com.jalrorex.presentation.list
 
@@ -15,9 +16,15 @@
 import com.jalrorex.panywhere.presentation.databinding.NativeReportsOptionsLayoutBinding
 import com.jalrorex.presentation.viewmodels.nativereports.NativeReportsComparisonViewModel
 
+/**
+ * @param options the rows to show, which also hold the selection flags.
+ * @param allowDeselect whether tapping the selected option clears it. When false, the selection
+ * can be moved by tapping but not removed.
+ */
 class NativeReportsComparisonOptionsAdapter(
     context: Context,
-    val options: ArrayList<NativeReportsComparisonViewModel.NativeReportsComparisonOption>
+    val options: ArrayList<NativeReportsComparisonViewModel.NativeReportsComparisonOption>,
+    private val allowDeselect: Boolean = false
 ) :
     ArrayAdapter<NativeReportsComparisonViewModel.NativeReportsComparisonOption>(context, 0, options) {
 
@@ -30,10 +37,12 @@
             binding: NativeReportsOptionsLayoutBinding,
             view: View
         ) {
+            // Read first, because deselectAll clears this flag along with all the others.
+            val wasSelected = option.isSelected
             adapter.deselectAll()
-            // deselectAll has just cleared this flag, so the toggle always leaves the tapped
-            // option selected, and tapping it again keeps it selected.
-            option.isSelected = !option.isSelected
+            // The tapped option ends up selected, and tapping it again keeps it selected unless
+            // the adapter allows deselecting.
+            option.isSelected = !(adapter.allowDeselect && wasSelected)
             binding.optionSelected.visibility = if (option.isSelected) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
@@ -44,7 +53,17 @@
     }
 
     /**
-     * Returns null when nothing has been selected yet.
+     * Removes the current selection, if any, and redraws all rows. This works whether or not
+     * allowDeselect is set, since that only decides what a tap does.
+     */
+    fun clearSelection() {
+        deselectAll()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when nothing is selected, either because no option has been picked yet or
+     * because the selection has been cleared.
      */
     fun getSelectedOption() = options.firstOrNull { it.isSelected }
 
